The message list lets a user read an alarm and tap it, but the text of a row cannot be taken out of the app. Someone who wants to pass a crash or fence alarm on to a family member or a garage has to retype it or take a screenshot. Let the user press and hold a message to send its title, text and full date and time through any app on the phone that accepts text. A short tap must keep doing what it does today, and a message with neither title nor text should offer nothing to send.

Each row's holder tags the view with itself and gives it one listener, itemClickListener. That is the whole interaction of a row: a tap reaches onItemClick, which according to the class comment routes crash alarms and fence enter/leave alarms to their detail activities. Nothing in the holder's constructor handles a long press, and no path hands the message text to anything outside the app.

The platform treats a held press on a view that is only clickable as an ordinary click when the finger lifts. So holding a crash alarm row today most likely just opens its detail screen, the same as a tap. That gesture is free to take over without losing a distinct function, and it leaves the short tap alone.

Sharing through ACTION_SEND seems the right form. Copying to the clipboard is the nearest alternative, but it needs some confirmation on older Android versions, and that means a new translated string. The system chooser is its own feedback, it usually offers a copy target as well, and it needs no text from us. I pass null as the chooser title so the platform supplies its default one, and no string resource is needed.

A share button in each row would be easier to discover than a hidden gesture, but it would need a layout change and an icon, and it would crowd a list whose main job is reading. Long press costs nothing on screen. The price is that users have to find it, which I accept for a secondary action.

The wiring can follow the pattern already here. One listener field shared by all rows, assigned from a method reference, finds its data through the view tag. The tag is set in the constructor just before the listeners are attached, so the cast in onItemLongClick is as safe as it is for the tap. Reading viewHolder.message at press time also means a recycled row shares the message it currently shows, not one captured earlier.

The time needs some thought. A label relative to the current day, which is probably what the rows display for recent messages, becomes misleading as soon as the text leaves the screen: "today" read by the recipient next morning is wrong. The shared text therefore always uses TimeUtils.formatDateTime with the full date, whatever the row shows. For an alarm, the moment it happened is often the point of forwarding it, so I put it on its own last line.

Take a message titled "Crash alarm" with the content "Vehicle hit while parked". At present, holding its row yields no text anywhere. With the new listener the chooser opens, the subject is "Crash alarm", and the body has three lines: "Crash alarm", "Vehicle hit while parked", and the formatted date and time. Repeating the title in the body is deliberate, because many chat apps ignore the subject and would otherwise drop it.

Now take a message with a null title and the content "Left the fence". No subject is set, and the body starts directly with "Left the fence" followed by the time, so there is no literal "null" and no blank first line. If title and content are both null or empty, only a bare timestamp would remain, which is useless to a recipient. In that case the handler returns false, the press is not consumed, and lifting the finger still counts as a tap as it does now. In every other case it returns true, so the detail screen does not open on top of the chooser when the finger is released. TextUtils.isEmpty treats a title made only of spaces as present; I leave that alone, since it would be shared as it stands.

Nothing changes for whoever opens this screen. The profile tab starts it with a plain intent and the router registers the class, and neither depends on how rows respond to touch. The class comment does need to follow, because it speaks of a single shared listener and its purpose; it should mention the second one. The only new import is TextUtils, as Intent is already there.

A test should long-press a bound row and check that a chooser intent is started whose inner intent has the action ACTION_SEND, the type text/plain and the expected body. It should cover a message without a title, one without content, and one without either, where no chooser may start. It should also pin down that a message from the current day is shared with its full date, and that a short tap on a crash alarm still opens the detail screen and no chooser.

@@ -3,13 +3,15 @@
  * list and empty views, then loadMessages attaches an adapter over the shared messages list. It
  * fetches the list in a background task and swaps it in on the post-execute step. Each row view
  * carries its holder as its tag and shares one click listener, which reads the holder's message.
- * That listener routes crash alarms and fence enter/leave alarms to their detail activities. The
+ * That listener routes crash alarms and fence enter/leave alarms to their detail activities. A
+ * second shared listener handles long presses and offers the message's text to other apps. The
  * adapter toggles the empty view each time its item count is queried.
  */
 package com.dalterex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * sets.
      */
     private View.OnClickListener itemClickListener = this::onItemClick;
+    /**
+     * Shared by all rows in the same way as the click listener; a long press sends the row's
+     * message to another app.
+     */
+    private View.OnLongClickListener itemLongClickListener = this::onItemLongClick;
     private View emptyView;
 
     private void onItemClick(View v) {
@@ -79,6 +86,50 @@
                 startActivity(fenceIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the system chooser with the pressed message as plain text.
+     *
+     * @return true if the press was used, false if the message has nothing to share
+     */
+    private boolean onItemLongClick(View v) {
+        MessageViewHolder viewHolder = (MessageViewHolder)v.getTag();
+        UserMessage message = viewHolder.message;
+
+        // A time alone tells the recipient nothing. Leaving the press unused lets it end as a
+        // normal click.
+        if (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.content)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(message.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title, the content and the time on separate lines, leaving out a missing title or
+     * content.
+     */
+    private String buildShareText(UserMessage message) {
+        StringBuilder text = new StringBuilder();
+        // The title is repeated here because many apps ignore the subject.
+        if (!TextUtils.isEmpty(message.title)) {
+            text.append(message.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(message.content)) {
+            text.append(message.content).append('\n');
+        }
+        // Always the full date: a label such as "today" would be wrong when read on a later day.
+        text.append(TimeUtils.formatDateTime(message.time, true));
+        return text.toString();
     }
 
     private void loadMessages() {
@@ -138,6 +189,7 @@
             super(vv);
             vv.setTag(this);
             vv.setOnClickListener(itemClickListener);
+            vv.setOnLongClickListener(itemLongClickListener);
             iconView = vv.findViewById(R.id.iv_msg_icon);
             titleView = vv.findViewById(R.id.tv_msg_title);
             desView = vv.findViewById(R.id.tv_msg_des);
